When one of the install referrer tests fails, the failure says almost nothing. The bare waits do not say which step never happened, the count and pref checks carry no text, and a mismatch in the posted fields prints two long maps to compare by eye. A failure should say what was expected and how far the report had got: how often the service was asked, whether the pref is set and what was posted. A wrong field should be named. Everything checked today must still be checked, so that a break can be placed from the failure alone.

The reporting these tests cover is a chain: the start asks the service for the referrer, posts it to the campaign path, and then sets the "referrer" pref or leaves it false. The first test waits only on the end of that chain, the pref. If any link breaks, the symptom is the same: the condition in waitFor never becomes true. Nothing passed to waitFor says what was awaited, so its failure is probably a generic timeout, and whoever reads it has to rerun under a debugger to learn whether the service was never asked or the post never left.

The plain assertions have a milder form of the same problem. assertEquals(1, asked) reports two numbers without saying what they count, and the assertFalse on the pref in the second test has no message at all. The comparison of listOf(fields) with server.posted(path) does hold the full information, but it prints both sides as whole lists of maps, with five expected fields, and the one that differs has to be found by eye.

All the facts needed for a diagnosis are already within reach of the class: the asked counter, the pref through SharedHelper, and the posts recorded for path. So I want one private function, reportState, that puts those three into a sentence, and one private wrapper, awaitReport, that takes a description and a condition, delegates to waitFor, and on failure throws an AssertionError with the description and that state. The original failure stays as the cause, so its stack trace and text are not lost.

The other option is to give waitFor itself a message parameter. It is inherited and probably shared by other tests, and it knows nothing about the referrer, so it could only repeat the description and not show the calls, the pref and the posts. Keeping the wrapper here leaves the shared helper alone. I catch Throwable in the wrapper because I have not checked whether waitFor gives up with an exception or an assertion error. Since the wrapper always rethrows, a broad catch hides nothing.

The state has to come from the right server. The second test sets variant and watches its posts, while the first leaves variant null and uses server. reportState therefore takes the posts of variant when it is set and those of server otherwise. It must also be computed when the failure happens rather than when the wait begins, or it would always show the starting point; building the text inside the catch takes care of that. Reading the posts repeatedly should be safe, as the second test already polls them in its conditions.

Take a second start that wrongly asks the service again. With asked at 2, the present line gives "expected:<1> but was:<2>" and no more. With the new line the same numbers follow a sentence saying the service should be asked once across two starts, then "service asked 2 time(s)", the pref and the posts. If instead the service is never asked and the pref never set, the first wait fails with "Gave up waiting until the first start has set the pref: service asked 0 time(s), pref is false, 0 post(s)" and the path, which points straight at the binding rather than at the network.

For the posted fields, suppose is_dev_or_prod arrives as "0". Today that shows up as two full lists that differ in one character. I check the number of posts first, then each expected field by name, so the failure reads "Wrong value posted for is_dev_or_prod" with 1 expected and 0 found. A field that is missing altogether shows as null under its own name. The loop alone would miss a field that nobody expects, so the comparison of the whole list stays as the last step and the test is no looser than before.

In the second test the waits ask for exactly one and then exactly two posts. If a single start posts twice, the first wait may overshoot and never be satisfied, which today looks just like no post at all. With the post count in the message the two cases can be told apart. The final assertFalse keeps its condition and gains the same state text.

The waitFor { true } after the second launch in the first test stays as it is: its condition is already true, so there is no step to describe. The conditions of the other waits and the expected values do not move either. No separate test for the messages is worthwhile; what must hold is that both tests still pass or fail on the same behaviour. The class comment gains a sentence on what a failure shows, so that later checks follow the same habit.

@@ -4,6 +4,8 @@
  * counts its calls. One test expects a single read and a single post across two starts, with the
  * "referrer" pref set. The other uses a server whose config names another package, and expects a
  * post on every start with the pref left false.
+ * A failed wait or count tells how far the report had got: the calls to the service, the pref and
+ * the posts.
  */
 package com.dorretec.momandbabywallpapershd
 
@@ -32,6 +34,29 @@
     private var asked = 0
     private var variant: StubServer? = null
 
+    /**
+     * Waits for [done]. When the wait fails, the error names what was awaited and shows how far
+     * the report had got, and keeps the failure of the wait as its cause.
+     */
+    private fun awaitReport(what: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // Whatever the wait gives up with, it is rethrown with the state at that moment.
+            throw AssertionError("Gave up waiting until $what: ${reportState()}", e)
+        }
+    }
+
+    /**
+     * How far the report has got: the calls to the service, the pref, and the posts to the server
+     * in use, which is the variant one where a test has set it.
+     */
+    private fun reportState(): String {
+        val posts = variant?.posted(path) ?: server.posted(path)
+        val pref = SharedHelper().getBoolean(app, "referrer")
+        return "service asked $asked time(s), pref is $pref, ${posts.size} post(s) to $path: $posts"
+    }
+
     // The Play Store's part: its install-referrer service, answering with the referrer of this install.
     @Before
     fun playStore() {
@@ -52,16 +77,23 @@
     @Test
     fun theReferrerIsReadAndPostedOnceAndThePrefSet() {
         launch(HomeActivity::class.java)
-        waitFor { SharedHelper().getBoolean(app, "referrer") }
+        awaitReport("the first start has set the pref") { SharedHelper().getBoolean(app, "referrer") }
         launch(HomeActivity::class.java)
         waitFor { true }
         // A second start must neither ask the service again nor post again.
-        assertEquals(1, asked)
+        assertEquals("The service should be asked once across two starts: ${reportState()}", 1, asked)
         // The expected udid is the name-based UUID of this fixed string, compared as part of the
         // posted fields.
         val udid = UUID.nameUUIDFromBytes("5f3a9c0d2e71b846".toByteArray()).toString()
         val fields = mapOf("device_type" to "Android", "udid" to udid, "package_name" to app.packageName, "referer" to referrer, "is_dev_or_prod" to "1")
-        assertEquals(listOf(fields), server.posted(path))
+        val posts = server.posted(path)
+        assertEquals("There should be one post across two starts: ${reportState()}", 1, posts.size)
+        // Field by field first, so that a failure names the field that is wrong.
+        for ((name, value) in fields) {
+            assertEquals("Wrong value posted for $name", value, posts.single()[name])
+        }
+        // The whole post last, so that a field nobody expects fails as well.
+        assertEquals("The post should hold the expected fields only", listOf(fields), posts)
     }
 
     @Test
@@ -69,10 +101,13 @@
         // A server whose config.json lists its entry under another package name.
         variant = serverWith("config.json", "\"com.dorretec.momandbabywallpapershd\": {", "\"com.dorretec.someotherapp\": {")
         launch(HomeActivity::class.java)
-        waitFor { variant!!.posted(path).size == 1 }
+        awaitReport("the first start has posted once") { variant!!.posted(path).size == 1 }
         launch(HomeActivity::class.java)
-        waitFor { variant!!.posted(path).size == 2 }
+        awaitReport("the second start has posted again") { variant!!.posted(path).size == 2 }
         // After two starts the two posts arrived, and the pref was never set.
-        assertFalse(SharedHelper().getBoolean(app, "referrer"))
+        assertFalse(
+            "The pref should stay false while the posts are rejected: ${reportState()}",
+            SharedHelper().getBoolean(app, "referrer")
+        )
     }
 }
